The focus topic and topic question parsers each spell out the same steps for mapping a whole response and wrapping it in a list. Keep that rule in one place so the two cannot drift apart, with results, null returns and errors unchanged for callers.

parseFocusTopic builds a Gson, maps the whole body to a FocusTopicBean, starts with a null list, and only creates a one-element ArrayList when the bean is non-null. parseTopicQuestion begins the same way with TopicQuestionBean and goes on to the same null list and null check. The only real difference is the target class, so the rule that no bean means null rather than an empty list is written twice, and a change to one could easily miss the other.

The bean class is the one thing that varies, so I make it a parameter of a private method and let both public methods delegate to it. The existing question body can serve as that shared method almost as it stands. Taking a Class<?> means the mapped value is held as Object, and the unchecked cast to T still happens when it goes into the list. Merging the two public methods into one is the other option, but the program calls both by name on a raw TopicJsonParser, so their names and signatures have to stay.

The edge cases are decided by Gson, which receives the same text and the same class as before. For an empty string, fromJson gives null, so parseFocusTopic returns null today and returns null through the shared method too. For "{}" it gives a FocusTopicBean with nothing filled in from the text, and both forms return a list of size one holding it. Malformed text such as "{" makes Gson throw a JsonSyntaxException; neither form catches it, so it still reaches the caller.

A test should pin these three inputs for both public methods, and also check that the single element is a FocusTopicBean in one case and a TopicQuestionBean in the other. Passing the wrong class is the one new mistake this shape allows, and the unchecked cast would let it compile. No caller needs to change.

@@ -31,17 +31,7 @@
      * are not caught here.
      */
     public <T> List<T> parseFocusTopic(String result){
-        Gson gson = new Gson();
-
-        FocusTopicBean bean=gson.fromJson(result,FocusTopicBean.class);
-
-        List<T> data = null;
-        if(bean!=null){
-            data = new ArrayList<T>();
-            data.add((T) bean);
-        }
-        return data;
-
+        return parseWholeBody(result, FocusTopicBean.class);
     }
     /**
      * Returns a one-element list whenever the text is a valid JSON object, even without a
@@ -117,10 +107,18 @@
      * Same pattern as parseFocusTopic, mapping the whole body to a TopicQuestionBean.
      */
     public <T> List<T> parseTopicQuestion(String result) {
+        return parseWholeBody(result, TopicQuestionBean.class);
+    }
+
+    /**
+     * Maps the whole body to beanClass and wraps it in a one-element list, or returns null when
+     * Gson yields no bean.
+     */
+    private <T> List<T> parseWholeBody(String result, Class<?> beanClass) {
 
         Gson gson = new Gson();
 
-        TopicQuestionBean bean=gson.fromJson(result,TopicQuestionBean.class);
+        Object bean=gson.fromJson(result,beanClass);
 
         List<T> data = null;
         if(bean!=null){
